The tracking bridge ignores the library's initialization state. A deeplink handed to sendTrackingDeeplink before initialize has run goes straight to the library, which at that point has no app id, phase or user key. Such a link can easily arrive at app launch, and it is probably lost for attribution. A failed initialization is also silent: the init callback only prints "initialized!" and tells TrackitCallback nothing.

Wanted: links that arrive before initialize has reached the library are kept and forwarded in arrival order once it has. Initialization errors reach TrackitCallback with the same error codes that deeplink failures use.

Today initialize builds two library callbacks and a metadata map, then calls the library's initialize with the context, app id, phase name, user key and app version. sendTrackingDeeplink is a one-liner that passes whatever Uri it gets to sendTrackingLinkAck. Nothing connects the two methods. The class has no idea whether initialize has been called, has thrown, or has finished.

That matters because the two calls come from different places in an app's life. A tracking link usually arrives as the launch intent, and the host may forward it as soon as it sees it. The promotion SDK may run initialize a little later, once it has a user key. In that order the ack reaches a library that has not been told the app id or user yet. What the library does then is its own business. Most likely it cannot attribute the link, and since the answer would come through the deeplink callback registered in initialize, the promotion side never hears of it either way.

The second gap is the initialize callback. Its onReceived takes a nullable MKTError and ignores it, logging "marketing tracking sdk initialized!" even when the error is set. The comment above it says outright that nothing from there reaches TrackitCallback. A wrong app id or an unreachable server therefore stays invisible to the caller, while the same failures during a deeplink lookup are carefully mapped onto PromotionCallbackError entries.

I want the class to keep a small bit of state. That is a list of pending Uris and a flag recording that initialize has got through to the library. The flag is set right after the library's initialize call returns without throwing. At that point the library has the app id, phase, user key and metadata, so acks sent from then on are meaningful. If the call throws LibraryNotFoundException, the exception is still rethrown as InitializeFailedMarketingTrackingSdkException, unchanged. The flag stays false and the held links stay in the list, so a later successful initialize still forwards them.

I considered keying the flag off the MKTInitializeCallback instead, that is, only forwarding once the library reports success. That would be stricter, but it makes forwarding depend on an asynchronous answer I can't inspect from here. The current caller in the tests calls initialize and then sendTrackingDeeplink right after. Under Robolectric that init answer may never come, and holding the link there would change what the test gets today. Setting the flag when initialize returns keeps that sequence exactly as it is: the link goes straight to sendTrackingLinkAck, as now. It still closes the real hole, which is links sent before initialize was called at all.

For the held links I store only the Uri, not the Context each one came with. When initialize flushes them it uses its own context argument. That is the context the library was initialized with, and storing an Activity per held link would only risk keeping it alive. The flush walks the list in insertion order, forwards each link, then clears the list.

Ordering and threads need some care. sendTrackingDeeplink is probably called from the main thread, but initialize may be called from elsewhere. I guard both the flag and the list with a synchronized block on the list. The check-and-queue in sendTrackingDeeplink and the set-and-flush in initialize each run entirely inside that lock. The direct ack call in sendTrackingDeeplink also runs inside it. Otherwise a link arriving just after the flag flips could overtake older held links still being flushed. sendTrackingLinkAck only hands the link to the library, so holding the lock across it costs little.

For the initialization error, the obvious model is the error branch of the deeplink callback. It already turns mktError.getCode() into a PromotionCallbackError entry with a six-case switch and a default of STATUS_ERROR_UNKNOWN_EXCEPTION. Copying that switch into the init callback would leave two tables to keep in step, so I move it into a private static method that takes the MKTError and returns the PromotionError. The deeplink callback then calls it instead of its inline switch, with the same cases and the same default, so deeplink failures produce exactly the same code and message as before.

The init callback then does one of two things. If mktError is null, it keeps the existing debug line. If mktError is set, it logs a warning with the code and, when a callback was given, calls callback.apply with null for both tracking ids and a failure Result built from the mapped error's CODE and MESSAGE. There is no map here, so no param is set.

The null ids are not new to callers, since getStringFromMap already yields null ids whenever the deeplink map lacks them. A caller that stores ids only when they are present behaves sensibly. The misleading comment above the init callback has to go, and the file header needs a sentence each on held links and on initialization errors being reported.

Two examples make the difference concrete. First, sendTrackingDeeplink(ctx, uri) is called before initialize. Today sendTrackingLinkAck(ctx, uri) runs at once. With the new lines the Uri is added to the pending list, whose size becomes 1, and nothing reaches the library. When initialize later returns normally, the flag becomes true and sendTrackingLinkAck(context, uri) runs with initialize's context, and the list is emptied. Second, the library answers initialization with a code of InvalidParameter. Today the log says "initialized!" and the callback is never touched. With the new lines the callback receives apply(null, null, Result with success false and the CODE and MESSAGE of STATUS_INVALID_PARAMETER).

A few edge cases. A second initialize after a successful one finds the flag already true and an empty list, so it forwards nothing twice. If initialize throws, pending links are kept rather than dropped, which favours not losing attribution over freeing a few Uris. A null callback still short-circuits reporting in both library callbacks, as the deeplink path already does. I leave the unused existModule check alone. Whether the library is present is a separate question from initialization order, and the LibraryNotFoundException path already covers the failure that initialize reports.

The new code needs only ArrayList and List from java.util and Log.w from the platform log class the file already uses. Nothing else is called that the file does not already call the same way. The public signatures of initialize and sendTrackingDeeplink stay the same, so PromotionManager's construction of the service and the test's calls still compile.

A test should pin down four things. A link sent before initialize must not be acked until initialize returns, and is then acked exactly once. Several held links must be forwarded in arrival order. Calling initialize then sendTrackingDeeplink must still ack immediately. An init callback carrying an error must produce a failed Result with the mapped code, while a null error produces no callback at all.

@@ -4,7 +4,10 @@
  * LibraryNotFoundException is rethrown as InitializeFailedMarketingTrackingSdkException. Deeplink
  * answers are unpacked into tracking ids, a success or error Result and the raw map text, then
  * passed to TrackitCallback. Library error codes are mapped onto PromotionCallbackError entries.
- * sendTrackingDeeplink forwards a received link to the library as an acknowledgment.
+ * An initialization error is mapped the same way and reported to TrackitCallback without ids.
+ * sendTrackingDeeplink forwards a received link to the library as an acknowledgment; links that
+ * arrive before initialize has reached the library are held and forwarded, in arrival order,
+ * once it has.
  */
 package com.linecorp.pion.promotion.external;
 
@@ -23,12 +26,21 @@
 import com.linecorp.pion.promotion.internal.exception.InitializeFailedMarketingTrackingSdkException;
 import com.linecorp.pion.promotion.internal.model.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrackitServiceImpl implements TrackitService {
 
     private static final String TAG = "PION_TrackitServiceImpl";
+
+    // Links handed over before initialize has passed the app id and user to the library; they are
+    // forwarded in arrival order once it has.
+    private final List<Uri> pendingDeeplinks = new ArrayList<>();
+
+    // Guarded by pendingDeeplinks.
+    private boolean libraryInitialized = false;
 
     /**
      * Checks by reflection whether the library class can be loaded, logging and returning false if
@@ -56,15 +68,51 @@
         return (obj != null) ? obj.toString() : null;
     }
 
+    /**
+     * Maps a library error onto the matching PromotionCallbackError entry; any code that is not
+     * recognised falls through to the unknown-exception entry.
+     */
+    private static PromotionCallbackError.PromotionError toPromotionError(MKTError mktError) {
+        switch (mktError.getCode()) {
+            case NetworkUnavailable:
+                return PromotionCallbackError.STATUS_NETWORK_UNAVAILABLE;
+            case InvalidServer:
+                return PromotionCallbackError.STATUS_INVALID_SERVER;
+            case InvalidParameter:
+                return PromotionCallbackError.STATUS_INVALID_PARAMETER;
+            case TrackingLinkNotFound:
+                return PromotionCallbackError.STATUS_TRACKING_LINK_NOT_FOUND;
+            case InvalidTrackingLink:
+                return PromotionCallbackError.STATUS_INVALID_TRACKING_LINK;
+            case InvalidTrackingLinkResponse:
+                return PromotionCallbackError.STATUS_INVALID_TRACKING_LINK_RESPONSE;
+            default:
+                return PromotionCallbackError.STATUS_ERROR_UNKNOWN_EXCEPTION;
+        }
+    }
+
     @Override
     public void initialize(Context context, String appId, Promotion.Phase phase, String userKey, String appVersion, String promotionVersion, TrackitCallback callback) throws Exception {
 
-        // Only logs a debug line; the error argument is not inspected, and nothing from here
-        // reaches TrackitCallback.
+        // A library error is mapped like a deeplink error and reported to TrackitCallback without
+        // tracking ids, so the caller learns that tracking is not working.
         MKTInitializeCallback mktInitializeCallback = new MKTInitializeCallback() {
             @Override
             public void onReceived(@Nullable MKTError mktError) {
-                Log.d(TAG, "marketing tracking sdk initialized!");
+                if (mktError == null) {
+                    Log.d(TAG, "marketing tracking sdk initialized!");
+                    return;
+                }
+                Log.w(TAG, "marketing tracking sdk initialize failed: " + mktError.getCode());
+                if (callback == null) {
+                    return;
+                }
+                PromotionCallbackError.PromotionError error = toPromotionError(mktError);
+                callback.apply(null, null, Result.<String>builder()
+                        .success(false)
+                        .code(error.CODE)
+                        .message(error.MESSAGE)
+                        .build());
             }
         };
 
@@ -89,33 +137,7 @@
                             .param(map.toString())
                             .build());
                 } else {
-                    // Each recognised library error code maps to a matching
-                    // PromotionCallbackError; any other code falls through to the
-                    // unknown-exception entry.
-                    PromotionCallbackError.PromotionError error;
-                    switch (mktError.getCode()) {
-                        case NetworkUnavailable:
-                            error = PromotionCallbackError.STATUS_NETWORK_UNAVAILABLE;
-                            break;
-                        case InvalidServer:
-                            error = PromotionCallbackError.STATUS_INVALID_SERVER;
-                            break;
-                        case InvalidParameter:
-                            error = PromotionCallbackError.STATUS_INVALID_PARAMETER;
-                            break;
-                        case TrackingLinkNotFound:
-                            error = PromotionCallbackError.STATUS_TRACKING_LINK_NOT_FOUND;
-                            break;
-                        case InvalidTrackingLink:
-                            error = PromotionCallbackError.STATUS_INVALID_TRACKING_LINK;
-                            break;
-                        case InvalidTrackingLinkResponse:
-                            error = PromotionCallbackError.STATUS_INVALID_TRACKING_LINK_RESPONSE;
-                            break;
-                        default:
-                            error = PromotionCallbackError.STATUS_ERROR_UNKNOWN_EXCEPTION;
-                            break;
-                    }
+                    PromotionCallbackError.PromotionError error = toPromotionError(mktError);
                     // The failure Result still carries the ids and the map text, so the caller can
                     // store the ids even when an error is reported.
                     callback.apply(trackingId, trackingLinkId, Result.<String>builder()
@@ -140,11 +162,30 @@
         } catch (LibraryNotFoundException e) {
             throw new InitializeFailedMarketingTrackingSdkException(e.getMessage());
         }
+
+        // From here on the library knows the app and user, so links held until now are forwarded
+        // in the order they arrived, and later links go straight through.
+        synchronized (pendingDeeplinks) {
+            libraryInitialized = true;
+            for (Uri pending : pendingDeeplinks) {
+                LGMarketingTrackingManager.getInstance().sendTrackingLinkAck(context, pending);
+            }
+            pendingDeeplinks.clear();
+        }
     }
 
     @Override
     public void sendTrackingDeeplink(Context context, Uri deeplink) {
-        // Passes the link to the library's acknowledgment call.
-        LGMarketingTrackingManager.getInstance().sendTrackingLinkAck(context, deeplink);
+        synchronized (pendingDeeplinks) {
+            // Before initialize has reached the library, the link is held rather than acknowledged
+            // to a library that does not know the app or user yet.
+            if (!libraryInitialized) {
+                Log.d(TAG, "marketing tracking sdk not initialized yet, holding deeplink");
+                pendingDeeplinks.add(deeplink);
+                return;
+            }
+            // Passes the link to the library's acknowledgment call.
+            LGMarketingTrackingManager.getInstance().sendTrackingLinkAck(context, deeplink);
+        }
     }
 }
